Turning Arabic text into UTF-8 HTML in Window looks up the charset by its name. That forces a try/catch for an exception that cannot happen, plus a null check that follows from it. The routine should state the charset directly and drop the dead error handling, with identical output.

Today `toUTF8HTMLString` calls `src.getBytes("utf-8")`. Because the charset is named by a string, the checked `UnsupportedEncodingException` has to be caught, with a `printStackTrace` that never runs. The caught failure then leaves `byteArray` possibly null, so a `if(byteArray != null)` guard wraps the real work. Every Java runtime is required to support UTF-8, so that branch is dead. The method also builds its result in a synchronized `StringBuffer` that never leaves the method, and it loops with an index and a cached `length`.

I want to pass `StandardCharsets.UTF_8` to `getBytes`. The charset is then checked at compile time, the exception disappears, and `byteArray` can never be null, so the guard and the reassignment of `src` can go. I am not switching to something like `new String(bytes, ISO_8859_1)`. That would give the same characters, but it would hide the one-byte-to-one-char widening this method is clearly about. A plain `StringBuilder` with an enhanced for loop keeps that mapping explicit and reads more directly. The `UnsupportedEncodingException` import becomes unused and is replaced by the `java.nio.charset.StandardCharsets` import. `StandardCharsets` requires Android API 19, so the project's minimum SDK probably has to be checked against that.

The result does not change for any input. For "a" followed by é, both versions encode to the bytes 0x61, 0xC3, 0xA9 and return the three chars 'a', '\u00C3', '\u00A9'. An empty string gives an empty result in both. A null `src` threw a NullPointerException from `getBytes` before and still does. For unmappable input, such as lone surrogates, `getBytes(String)` and `getBytes(Charset)` both substitute the charset's replacement bytes, so the output matches there too. The existing comment about each byte becoming a char from 0x00 to 0xFF stays accurate.

A test should pin down that mixed ASCII and Arabic input gives one char per UTF-8 byte, each in the range 0x00 to 0xFF, and that the result equals the earlier behaviour for a few sample strings, including the empty string.

@@ -7,7 +7,7 @@
 import com.solroren.dictionary.main.UserSettings;
 import com.solroren.dictionary.retriever.pojo.DictionaryItem;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -402,21 +402,13 @@
 	 * @return the new string which is the encoded one
 	 */
 	public String toUTF8HTMLString(String src){
-		byte[] byteArray = null;
-		try {
-			byteArray = src.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		if(byteArray != null){
-			final StringBuffer str = new StringBuffer(byteArray.length);
-			// Each UTF-8 byte becomes one char from 0x00 to 0xFF.
-			for(int i = 0, length = byteArray.length; i < length; i++){
-				str.append((char)(byteArray[i] & 0xFF) );
-			}
-			src = str.toString();
-		}
-		return src;
+		final byte[] byteArray = src.getBytes(StandardCharsets.UTF_8);
+		final StringBuilder str = new StringBuilder(byteArray.length);
+		// Each UTF-8 byte becomes one char from 0x00 to 0xFF.
+		for (byte b : byteArray) {
+			str.append((char)(b & 0xFF));
+		}
+		return str.toString();
 	}
 	
 	/**
